When a USB printer is unplugged after the permission check, the recorded permission state does not react. A grant stays recorded although the printer is gone, and a request still waiting for its answer gets no word that the printer has left. Unplugging that printer should count as permission no longer held, and the user should get the existing no-printer message if the request was still open. Other USB devices must not matter.

The receiver in this class only understands one action, ACTION_USB_PERMISSION. It turns the answer into PrintingCommon.mUsbRequest, 1 for granted and 2 for denied, and the filter built in checkUSB carries that single action. So the state follows what the user says in the dialog but never what happens to the cable. A recorded 1 outlives the printer it was given for, because Android ties a permission granted this way to the connected device. A 0 depends entirely on an answer to a question about hardware that may no longer be there.

The receiver is the natural place to close this gap. It is already registered on first use, it already writes mUsbRequest, and onDestroy already removes it according to the header comment, so listening for UsbManager.ACTION_USB_DEVICE_DETACHED in the same receiver needs no second lifecycle. I could call hasPermission again whenever someone reads the state, but mUsbRequest is a plain shared value and every reader would have to change. I also prefer reusing 2 over a new value such as 3: whoever reads the field probably knows only 0, 1 and 2, and "not allowed to print" is the right conclusion for them.

The detach broadcast arrives for any device, so a mouse or a memory stick must not spoil a valid grant. checkUSB therefore has to remember the device it looked up on every call, not only when it registers the receiver, since a replugged printer is probably a different UsbDevice. The receiver compares the detached device with that one and forgets it after a match. On the message I want restraint. If the state is 0, someone is waiting for a print, and code 10007 on mHandle tells them why it stops. If the state is already 1 or 2, a popup for pulling the cable after the work is done would only annoy, so the state changes silently.

Take a grant followed by unplugging the printer. Today mUsbRequest is 1 before and 1 after; with the change it becomes 2 and no message is sent. Take a pull while the dialog is open: today the detach itself leaves 0 in place until some permission answer arrives, while the new branch sets 2 at once and posts 10007. The system may also report a denial of its own in that case. If it comes second, it writes 2 again and does no harm; if it comes first, the state is 2 already and the message is skipped, which I accept.

A test should pin down those two cases, plus a detached device that differs from the remembered one, which must leave the state alone and send nothing. Plugging the printer back in and running checkUSB again must record the new device and let the state reach 1. Because mUsbRequest is shared, it still has to be checked that its readers treat a late move from 1 to 2 sensibly. BadgePreviewDialog extends this class and needs no change, as no signature moves. The header comment describes 2 as denial only, so it has to mention unplugging as well.

@@ -3,7 +3,8 @@
  * and handles USB printers. For non-USB ports, checkUSB and getUsbDevice return early; when the
  * Android version or device is unsuitable, they post a message code to mHandle. checkUSB registers
  * the permission receiver on first use and records the permission state in
- * PrintingCommon.mUsbRequest: 0 while waiting, 1 when granted, 2 when denied. onDestroy removes
+ * PrintingCommon.mUsbRequest: 0 while waiting, 1 when granted, 2 when denied or when the checked
+ * printer is unplugged. The same receiver listens for the unplugging. onDestroy removes
  * that receiver.
  */
 package com.meldavo.printing;
@@ -37,6 +38,11 @@
      * registration happens only once and onDestroy knows to unregister.
      */
     private Context mUsbReceiverContext = null;
+    /**
+     * USB printer that checkUSB looked up last. Null before the first check and after that
+     * printer has been unplugged.
+     */
+    private UsbDevice mUsbDevice = null;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +57,22 @@
                     } else {
                         // permission denied
                         PrintingCommon.mUsbRequest = 2;
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                synchronized (this) {
+                    // other USB devices may be unplugged without any effect here
+                    if (mUsbDevice != null && mUsbDevice.equals(detached)) {
+                        boolean waiting = PrintingCommon.mUsbRequest == 0;
+                        mUsbDevice = null;
+                        // the permission ends with the connection
+                        PrintingCommon.mUsbRequest = 2;
+                        if (waiting) {
+                            // printer unplugged before the permission answer
+                            Message msg = mHandle.obtainMessage(10007);
+                            mHandle.sendMessage(msg);
+                        }
                     }
                 }
             }
@@ -104,9 +126,12 @@
         }
 
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+        mUsbDevice = usbDevice;
         if (mUsbReceiverContext == null) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             mUsbReceiverContext = getContext();
-            mUsbReceiverContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            mUsbReceiverContext.registerReceiver(mUsbReceiver, filter);
         }
         // mUsbRequest is 0 while the system permission dialog is open, and mUsbReceiver later sets
         // it to 1 or 2. True is returned in either case, so the return value alone does not mean
